When persisted events are loaded into the session states, events whose key cannot get a state are discarded silently. The caller cannot tell that anything was lost, so it cannot keep those events for a later attempt. It should learn which events were not added, and for which key.

`addPersistedEvents` walks the entries of a `PersistedEvents` object and asks `getOrCreateState` for a state per key. When that call gives null, the `if (state != null)` check skips the whole entry. The method returns nothing, so a caller that goes on to discard its persisted copy loses those events without knowing it. The loss probably concerns temporary conditions at the moment of loading, which makes a later retry worthwhile.

I want the method to return the events it could not add, as a map from `AccessTokenAppIdPair` to the list of `AppEvent`. A bare count would reveal the loss but would not let the caller save or resubmit anything. A callback would run while the instance's monitor is held, because the method is `@Synchronized`, and a return value avoids that. Callers that use the method as a plain statement can ignore the result and still compile.

Take an input with three events under key A and two under key B, where only A can get a state. Today A's three events reach `state.addEvent`, B's two vanish, and the caller gets nothing back. With the new lines A is handled the same way, and the result holds one entry, B with its two events. If both keys get a state, the result is an empty map.

The early exit for null `entries` needs a value too, and it also returns an empty map. In that case no events were read, so there is nothing to hand back, and the method's documentation has to say that an empty map does not prove everything was added. The returned lists are the ones from the input, not copies, which is worth stating as well. A test should pin down the mixed case with A and B, the case where every key gets a state, and the disabled case. The comment about dropped events has to change along with the behaviour.

@@ -251,8 +251,13 @@
     }
 
 
+    /**
+     * Returns the events that could not be added, under their keys, so that the caller can keep
+     * them for later. The lists are those of persistedEvents, not copies. The map is also empty
+     * when the events could not be read at all.
+     */
     @Synchronized
-    fun addPersistedEvents(persistedEvents: PersistedEvents) {
+    fun addPersistedEvents(persistedEvents: PersistedEvents): Map<AccessTokenAppIdPair, List<AppEvent>> {
         // When the guard reports this object disabled, or reading its events throws and the guard
         // handles it, entries stays null and the method returns without adding anything.
         val disabled = CrashGuard.isDisabled(persistedEvents)
@@ -264,16 +269,22 @@
                 CrashGuard.handle(persistedEvents, e)
             }
         }
-        for (entry in entries ?: return) {
+        val notAdded = LinkedHashMap<AccessTokenAppIdPair, List<AppEvent>>()
+        for (entry in entries ?: return notAdded) {
             // Each key gets its state created on demand; when no state can be made, the events
-            // under that key are dropped.
-            val state = getOrCreateState(entry.key as AccessTokenAppIdPair)
+            // under that key are handed back to the caller.
+            val key = entry.key as AccessTokenAppIdPair
+            val state = getOrCreateState(key)
+            val events = entry.value as List<AppEvent>
             if (state != null) {
-                for (event in entry.value as List<AppEvent>) {
+                for (event in events) {
                     state.addEvent(event)
                 }
-            }
-        }
+            } else {
+                notAdded[key] = events
+            }
+        }
+        return notAdded
     }
 
     override fun getValue(s: Any?): Int {
